Station rows in the kWh list always show the distance in miles: the "mi" ending is fixed, and whoever sets up the list has no way to ask for anything else. People who think in kilometres have to convert every row themselves.

Let the screen that builds the list choose miles or kilometres, and let it switch the unit while the list is showing, without every row being filled in again from scratch. A distance that cannot be converted must not carry a kilometre label. Lists that choose nothing keep showing exactly the miles text they show now.

The distance text is built in one expression today: the station's distance followed by the literal "mi". Nothing about the unit reaches that expression from outside. The adapter's constructor takes a listener and nothing else, and the bind method on the module takes the row view, the row data and that listener. So the need is not met by any setting a screen could already pass; the unit has to become something the adapter knows and hands down.

The label tells me what the number means. Since the text says "mi" after the raw value, I treat the incoming distance as miles and convert from there. That the value really arrives in miles for every station still has to be checked against whatever fills it in, but the present text already makes that claim to the user, so I am not adding a new assumption, only relying on the existing one.

I want the unit to be a small enum nested in the adapter, DistanceUnit, with MILES and KILOMETERS, each holding its suffix and its factor per mile. A boolean such as "use kilometres" would be shorter, but it reads poorly at a call site and leaves the suffix and the factor to be chosen in separate places. A free suffix string would be worse, because a caller could change the label without changing the number.

The miles case has to stay byte for byte what it is. I therefore do not parse or round in that branch; it appends the suffix to the text of the value. With a distance of 2.5 the row shows "2.5mi" before and after. With an absent text value the present concatenation gives "nullmi", and String.valueOf followed by the same suffix gives the same thing. That is not a pretty result, but changing it is a separate question.

For kilometres the value is parsed, multiplied by 1.609344 and rounded to two decimals. A distance of 2.5 becomes 4.02336, which rounds to 4.02 and shows as "4.02km"; today that row can only say "2.5mi". A distance of 12 becomes 19.312128 and shows as "19.31km". Without rounding, the multiplication would put long fractions in a narrow row. I keep the missing space before the suffix so both units look alike.

Some values cannot be converted: text that is not a plain number, or a NaN or infinite value that parsing accepts. For these I fall back to the original text with the mile suffix. A value like "n/a" shows as "n/ami" in either unit, exactly as it does now. The important point is that an unconverted number never gets "km" after it, since that would be a wrong distance rather than an awkward one. NaN needs its own test, because Math.round would quietly turn it into zero.

The existing one-argument constructor stays and delegates to the new one with MILES. The station list screen creates the adapter with only its action handler, so it must keep compiling and keep its miles text. The same goes for the module's bind method with three parameters: it is public, so I keep that form and let it pass MILES to the form that takes a unit.

Choosing the unit only at construction would cover half of the need. If a screen offers a switch, it would have to build a new adapter and register it again just to change a label. So the unit is a field with a setter. The setter itself cannot refresh anything, because the adapter here only binds what it is handed; the owner of the list has to announce the change, and the setter's comment says so.

How that announcement is handled matters. Today the bind method goes straight to the module's full bind, which looks up every view again and carries on from the distance to working out a price. None of that depends on the unit. The bind method already receives payloads, and that is the mechanism RecyclerView provides for this case, so I define one payload object, PAYLOAD_DISTANCE_UNIT, meaning that only the unit has changed.

The shortcut must be strict. An empty payload list means a full bind, because that is how RecyclerView signals new or recycled rows. A list that holds our payload together with something else also means a full bind, since the other payload may concern the name or the rate. Only when every entry is our object does the row take the short path. Comparing by identity is enough, as the constant is the only instance, and two unit switches in quick succession simply give the same object twice.

The short path looks the distance view up from the row it was given instead of using the module's distanceView field. Those fields point at whichever row was last bound through the module, and if several holders share one module, writing through the field could put one station's distance on another station's row. A lookup on the row view costs little and avoids the question. The method also checks for a missing view, in the same way as the full bind.

Leaving the click handler alone on the short path is safe as long as the payload is used for what it says. The handler carries the listener and the row data, and neither changes when the unit does. An owner that swaps in a different station and sends only this payload would leave the old name and the old click data on the row, which is why the constant's comment limits it to rows whose unit alone has changed. The click dispatcher keeps receiving the same listener type and the same data type as now.

A few comments stop being true once this exists. The file's opening text says every bind sets the click handler, the module's text says the view fields are reassigned on every bind, and the line above the click handler says the same of itself. Each has to make room for the distance-only refresh, otherwise the next reader will count on work that the short path skips on purpose.

A test should pin the miles text first: an adapter built with only a listener shows 2.5 as "2.5mi". Then it should check "4.02km" for the same value in kilometres, and the mile label for a value that is not a number. For the refresh, a row bound in full and then rebound with only PAYLOAD_DISTANCE_UNIT after a switch should have new distance text and an untouched name, while an empty list or a mixed one should fill the whole row.

@@ -5,7 +5,8 @@
  * does not end the bind early here: the price defaults to 0, and the configuration query and
  * currency formatting still run, with the rate text cleared only at the end. The theme's secondary
  * color goes to the distance text, and every bind sets a ClickDispatcher carrying the listener and
- * row data on the row.
+ * row data on the row. The one exception is a bind whose payloads only report a new distance unit:
+ * it rewrites the distance text and leaves the rest of the row alone.
  */
 package app.charging.ui;
 
@@ -73,8 +74,38 @@
      */
     public final Lazy moduleLazy = StringResolver.lazy(KwhModuleFactory.INSTANCE);
 
+    /**
+     * Change payload for rows whose distance unit alone has changed. A bind that carries nothing
+     * but this payload rewrites the distance text only.
+     */
+    public static final Object PAYLOAD_DISTANCE_UNIT = new Object();
+
+    private DistanceUnit distanceUnit;
+
+    /**
+     * Shows distances in miles.
+     */
     public ChargingStationKwhAdapter(KwhClickListener listener) {
+        this(listener, DistanceUnit.MILES);
+    }
+
+    public ChargingStationKwhAdapter(KwhClickListener listener, DistanceUnit distanceUnit) {
+        Preconditions.checkNotNullParameter(distanceUnit, "distanceUnit");
         this.listener = listener;
+        this.distanceUnit = distanceUnit;
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Takes effect at the next bind of each row. Rows already on screen keep their text until the
+     * owner of the list notifies them, ideally with PAYLOAD_DISTANCE_UNIT.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        Preconditions.checkNotNullParameter(distanceUnit, "distanceUnit");
+        this.distanceUnit = distanceUnit;
     }
 
     @Override
@@ -114,9 +145,27 @@
 
         KwhClickListener subscribeClickListener = listener;
         Preconditions.checkNotNullParameter(data, "data");
-        // The listener is handed over at each bind, so the row's click is rewired to this
+        if (isOnlyUnitChange(payloads)) {
+            // The row was bound in full before, so its other texts and its click still hold.
+            kwhViewHolder.getModule().bindDistance(kwhViewHolder.itemView, data, distanceUnit);
+            return;
+        }
+        // The listener is handed over at each full bind, so the row's click is rewired to this
         // adapter's listener every time.
-        kwhViewHolder.getModule().bindWithModule(kwhViewHolder.itemView, data, subscribeClickListener);
+        kwhViewHolder.getModule().bindWithModule(
+                kwhViewHolder.itemView, data, subscribeClickListener, distanceUnit);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than
+     * PAYLOAD_DISTANCE_UNIT.
+     */
+    private static boolean isOnlyUnitChange(List<?> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE_UNIT) return false;
+        }
+        return true;
     }
 
     /**
@@ -146,8 +195,47 @@
     }
 
     /**
-     * The view fields are reassigned from itemRoot on every bind and refer to the row most
-     * recently bound through this module.
+     * The unit of the distance text. Station distances are taken as miles, and any other unit is
+     * converted from them.
+     */
+    public enum DistanceUnit {
+        MILES("mi", 1d),
+        KILOMETERS("km", 1.609344d);
+
+        private final String suffix;
+        private final double perMile;
+
+        DistanceUnit(String suffix, double perMile) {
+            this.suffix = suffix;
+            this.perMile = perMile;
+        }
+
+        /**
+         * Adds the suffix with no space, e.g. 2.5 miles shows as 2.5mi or as 4.02km.
+         */
+        String format(String milesText) {
+            if (this == MILES) {
+                // Miles are shown exactly as received, without parsing or rounding.
+                return milesText + suffix;
+            }
+            double miles;
+            try {
+                miles = Double.parseDouble(milesText);
+            } catch (NumberFormatException e) {
+                miles = Double.NaN;
+            }
+            if (Double.isNaN(miles) || Double.isInfinite(miles)) {
+                // A value that cannot be converted keeps the mile suffix, so it is never
+                // mislabelled.
+                return milesText + MILES.suffix;
+            }
+            return Math.round(miles * perMile * 100d) / 100d + suffix;
+        }
+    }
+
+    /**
+     * The view fields are reassigned from itemRoot on every full bind and refer to the row most
+     * recently bound in full through this module; bindDistance leaves them as they are.
      */
     public static final class KwhModule extends BaseAdapterModule {
         public TextView stationNameView;
@@ -156,10 +244,33 @@
         public TextView distanceView;
         public TextView rateView;
 
+        /**
+         * Rewrites only the distance text. The view is looked up from itemRoot because the view
+         * fields may refer to another row.
+         */
+        public final void bindDistance(View itemRoot, KwhModuleData data, DistanceUnit unit) {
+            TextView textView = itemRoot.findViewById(R.id.evDistance);
+            if (textView != null) {
+                textView.setText(unit.format(String.valueOf(data.getData().distance)));
+            }
+        }
+
+        /**
+         * Binds the whole row with the distance in miles.
+         */
         public final void bindWithModule(
                 View itemRoot,
                 KwhModuleData data,
                 KwhClickListener listener
+        ) {
+            bindWithModule(itemRoot, data, listener, DistanceUnit.MILES);
+        }
+
+        public final void bindWithModule(
+                View itemRoot,
+                KwhModuleData data,
+                KwhClickListener listener,
+                DistanceUnit unit
         ) {
             // Any lookup may give null when the layout lacks that id, so each write below is
             // guarded.
@@ -185,8 +296,8 @@
             }
             TextView textView4 = this.distanceView;
             if (textView4 != null) {
-                // The distance gets an mi suffix and no space, e.g. 2.5 shows as 2.5mi.
-                textView4.setText(data.getData().distance + "mi");
+                // The unit adds its suffix with no space, e.g. 2.5 shows as 2.5mi in miles.
+                textView4.setText(unit.format(String.valueOf(data.getData().distance)));
             }
 
             Double price;
@@ -249,7 +360,7 @@
                 this.distanceView.setTextColor(Color.parseColor(ThemeColors.Companion.getSecondaryColor()));
             }
 
-            // The click handler is set on every bind, whether or not a rate was shown.
+            // The click handler is set on every full bind, whether or not a rate was shown.
             itemRoot.setOnClickListener(new ClickDispatcher(listener, data, 23));
         }
 
